The switch-if-empty operator only falls back when the source completes without emitting anything. A source that fails before producing any item, such as a cache lookup that errors instead of completing empty, cannot fall back: the error goes straight downstream. Users want to opt in so that an error before the first item also switches to the fallback. Existing callers should keep today's behaviour.

Today the observer tracks whether any item has arrived with `isFirst`. Its `onComplete` uses that flag: with no items yet, it clears the flag and subscribes itself to `other`; otherwise it completes downstream. `onError`, though, always forwards the throwable, and its comment says errors from either source go downstream with no switch. So "empty" means only "completed empty". A source that errors at once, or before any item, ends the stream with that error even when a fallback is available. For sources where an early failure really means "nothing here", this makes the operator useless, and callers need a separate error-resume step to get the same effect.

I plan to add an opt-in flag, `switchOnError`, on both the operator and `SwitchIfEmptyObserver`. The existing two-argument constructors delegate with `false`, so every current call site compiles and behaves as before. A new three-argument constructor takes the flag, and `subscribeActual` passes it through to the observer. I considered letting the observer read the flag through a reference to the operator, but the observer already receives its other settings (`downstream`, `other`) through its constructor. Passing the flag the same way keeps the style consistent and keeps the observer usable on its own. Making `onError` switch always was not an option, because it would silently change today's results.

In `onError`, when `switchOnError` is set and `isFirst` is still true, I clear `isFirst` and subscribe this observer to `other`, the same path `onComplete` takes. Otherwise the error goes downstream as it does now. Reusing `isFirst` settles the edge cases. Once the source has emitted an item, an error still reaches downstream, so no partial stream is silently followed by fallback items. Because the flag is cleared before subscribing to the fallback, an error from the fallback itself, or an empty completion from it, goes downstream instead of resubscribing without end. Disposal needs no change: the fallback's `onSubscribe` still replaces the held Disposable in `arbiter`, whichever event triggered the switch. The dropped source error is not reported anywhere. That is the point of opting in, and I will note it in the field comment. The `onError` comment, which the new branch makes false, gets rewritten.

Two examples. First, take a source that signals error E at once, and a fallback that emits 1 and 2 and then completes. With the present lines, or with the flag off, downstream sees only onError(E). With `switchOnError` true, it sees 1, 2 and then onComplete. Second, take a source that emits 1 and then errors with E. It gives 1 followed by onError(E) in both cases, because `isFirst` is already false.

Tests should cover: the default constructor still forwarding an early error; the flag switching on an error before any item; an error after items not switching; an error from the fallback reaching downstream exactly once; and disposing downstream after the switch reaching the fallback's Disposable.

@@ -18,16 +18,24 @@
 
     public final ObservableSource<? extends T> fallback;
 
+    /* 源在未发射任何元素就出错时，也切换到后备源（源的错误被丢弃） */
+    public final boolean switchOnError;
+
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> fallback, boolean switchOnError) {
         super(source);
         this.fallback = fallback;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // The arbiter is given to downstream before any subscription, so a dispose reaches the
         // source now and the fallback later.
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(t, fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(t, fallback, switchOnError);
         // 添加为子disposable
         t.onSubscribe(parent.arbiter);
         // 真的订阅了
@@ -37,11 +45,19 @@
     public static final class SwitchIfEmptyObserver<T> implements Observer<T> {
 
         public SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> other, boolean switchOnError) {
             this.downstream = downstream;
             this.other = other;
+            this.switchOnError = switchOnError;
             this.isFirst = true;
             this.arbiter = new DisposableHolder();
         }
+
+        /* 未收到任何元素时出错也切换到后备源 */
+        public final boolean switchOnError;
 
         /* 下游 */
         public final Observer<? super T> downstream;
@@ -74,8 +90,14 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors from either source go straight downstream with no switch.
-            downstream.onError(t);
+            // With switchOnError, an error before any item switches to the fallback like an empty
+            // completion; otherwise, and always for the fallback, errors go straight downstream.
+            if (switchOnError && isFirst) {
+                isFirst = false;
+                other.subscribe(this);
+            } else {
+                downstream.onError(t);
+            }
         }
 
         /**
